The servlet test only ever has one event in play, so it cannot tell whether an event is really identified by its node and its exact time. A delete that ignored the time, a delete that ignored the node, or a listing that returned other nodes' events would all pass today. Cover several events together: two events of one node at different times, and two nodes with an event at the same time. Deleting one must leave the other listed with its own time and user. Existing checks must stay as strict as they are.

The present round trip creates one event for rsm:valve-7 at 1700000000000, lists that node, checks the size, the user and the time, deletes the event and expects an empty list. A comment above the delete says that an event is deleted by its node id together with its exact event time. That sentence states a rule about two keys, yet the assertions around it never put either key to the test, because there is nothing else stored that a sloppy delete could wrongly hit.

Take a servlet that drops the eventTime parameter and deletes everything for the node. Under the present lines it creates one event, lists one, deletes one and lists none, so the test passes. With two events on a node, at 1700000000001 and 1700000000002, the same servlet answers the first delete and then lists nothing, where the new check expects the single entry "1700000000002 operator". That is the failure I want to see.

The mirror case is a delete that looks only at the time. It also gets through the present round trip. If rsm:valve-10 and rsm:valve-11 each have an event at 1700000000003 and I delete the one for rsm:valve-10, such a servlet removes both. The listing for rsm:valve-11 then comes back empty instead of holding "1700000000003 operator". The same setup catches a listing that ignores rsmid, since rsm:valve-10 would show two entries before any delete takes place.

There is a smaller gap in the value of the time itself. 1700000000000 is a whole number of seconds, so code that cut the time to seconds and multiplied it back would return exactly the same number and satisfy the present equality check. With 1700000000001 the same rounding gives 1700000000000 and the listing no longer matches. Choosing the two times one millisecond apart therefore costs nothing and makes the word exact in that comment mean something.

I could write both cases with raw post calls, as the round trip does. Each create carries six name and value pairs over two long lines, and each listing needs a cast around the call. The new cases need four creates, four deletes and several listings, and in that form the ids and times that matter would be buried among parameter names. So I want small wrappers for the create, delete and list requests, built on post, with only the varying values as arguments. The operation stays fixed at "add" inside the create wrapper because every create here uses it.

The wrappers return what post returns, and they do not assert success themselves. It would be tempting to have create check for "Successful" internally, but the test with the extra object in its node document expects null from the very same request. Returning the answer lets both kinds of test state their expectation where it can be read. It also keeps the existing assertions the same in substance: "Successful" is still compared for the round trip and null is still compared for the refused document.

Times become long arguments and are turned into text with String.valueOf, so 1700000000000L goes out as "1700000000000", the same characters as the literal used now. The parameter names and their order also remain as they are, so the requests that the existing tests send are unchanged. The listing keeps isGetData at "false". I leave the "true" form alone, because nothing in these tests says what the extra data should look like and I would be guessing at an expectation.

For several events I need a comparison that shows which ones are present, not just how many. A size check of one after the delete would pass even if the wrong event had gone. I therefore turn each listed element into its time and user, such as "1700000000001 carol", and compare whole lists. Giving the two events of rsm:valve-9 different users also shows that the user belongs to the right time, which a comparison of times alone would miss.

The order of the listing is not something the present test settles, and I do not want to pin it by accident. Sorting the strings before comparing removes that dependency. All times used here have thirteen digits, so text order and numeric order agree. I keep a list and not a set, because a set would hide an event that is stored or returned twice, and that is another fault worth catching.

The node documents need a little sharing too. Both existing tests that send a node document build a ListNodeElement, give it an info object and set an id on it before they diverge. The common part can be a helper taking just the id. It must not set a label or a type, since only the rsm:valve-7 test does that; the rsm:valve-8 document has neither, and I want it to stay that way. The round trip keeps setting its label and type on the returned element.

State between tests needs some care, because the server is started once for the class and JUnit gives no promise about method order that I should lean on. Each new case uses node ids of its own, rsm:valve-9 for the two times and rsm:valve-10 with rsm:valve-11 for the shared time. Each one also deletes everything it created and checks that the listings end up empty. If an assertion fails halfway, the leftover events belong to ids that no other test lists.

One related case I deliberately leave out is a delete whose time matches no event at all. The interesting part would be the answer, and the present tests do not establish whether that is "Successful", null or something else. Fixing a text I have only guessed would make the test a source of false alarms. The case with two times already proves the useful half, namely that an event with a different time survives. The new cases do rest on the store accepting two events for one node and one time for two nodes; since deletion takes both values, that is probably so, but it still has to be confirmed by running them against the servlet.

Finally, the comment at the top of the class lists what the tests do, and it would be incomplete once events are checked side by side. It should mention the shared request helpers and the two ways in which events are kept apart. No production code is involved, and the existing helpers post and xml keep their signatures and behaviour, so anything else that uses them from this package goes on working.

@@ -2,7 +2,9 @@
  * Posts form requests to the ModelChanges servlet and decodes each answer with XMLDecoder. The
  * post helper builds a URL-encoded body from name/value pairs, requires HTTP 200, reads the whole
  * body and decodes one object from it. xml does the reverse with XMLEncoder to build the node
- * documents. The tests create, list and delete an event, check that a node document which also
+ * documents. node, create, delete, list and events wrap the steps that the tests share. The
+ * tests create, list and delete an event, check that events of one node at different times and
+ * events of different nodes at one time are kept apart, check that a node document which also
  * builds a java.io.File gets a null answer and no stored event, and check that an unknown request
  * type gets a null answer.
  */
@@ -20,6 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -69,6 +74,31 @@
         return o;
     }
 
+    /** Posts an "add" event; listNode is the node document, and the servlet's answer is returned unchecked. */
+    static Object create(String listNode, long time, String userid, String parentHierarchy) throws Exception {
+        return post("rqstType", "createModelChangeEvent", "listNode", listNode, "time", String.valueOf(time),
+                "userid", userid, "operation", "add", "parentHierarchy", parentHierarchy);
+    }
+
+    static Object delete(String rsmid, long eventTime) throws Exception {
+        return post("rqstType", "deleteModelChangeEvent", "rsmid", rsmid, "eventTime", String.valueOf(eventTime));
+    }
+
+    static List<?> list(String rsmid) throws Exception {
+        return (List<?>) post("rqstType", "listModelChangeEventById", "rsmid", rsmid, "isGetData", "false");
+    }
+
+    /** The listed events of a node as "time userid", sorted so that the order of the answer does not matter. */
+    static List<String> events(String rsmid) throws Exception {
+        List<String> events = new ArrayList<String>();
+        for (Object o : list(rsmid)) {
+            ModelChangeLogElement e = (ModelChangeLogElement) o;
+            events.add(e.getEventTime() + " " + e.getUserid());
+        }
+        Collections.sort(events);
+        return events;
+    }
+
     static String xml(Object o) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         // Closing the encoder writes the closing java element, so the bytes are only complete
@@ -79,43 +109,75 @@
         return new String(b.toByteArray());
     }
 
+    /** A node element with only its id set. */
+    static ListNodeElement node(String id) {
+        ListNodeElement lne = new ListNodeElement();
+        lne.setInfo(new ListNodeElementInfo());
+        lne.getInfo().setId(new ListNodeIdInfo(id));
+        return lne;
+    }
+
     /** Create an event for a node, list it by id, then delete it. */
     @Test
     public void createListDelete() throws Exception {
-        ListNodeElement lne = new ListNodeElement();
-        lne.setInfo(new ListNodeElementInfo());
-        lne.getInfo().setId(new ListNodeIdInfo("rsm:valve-7"));
+        ListNodeElement lne = node("rsm:valve-7");
         lne.getInfo().setLabel("Valve 7");
         lne.getInfo().setType("Valve");
         // The time is epoch milliseconds, and the list check below expects it back as a long.
-        assertEquals("Successful", post("rqstType", "createModelChangeEvent", "listNode", xml(lne), "time", "1700000000000",
-                "userid", "carol", "operation", "add", "parentHierarchy", "rsm:site-7;rsm:valve-7"));
+        assertEquals("Successful", create(xml(lne), 1700000000000L, "carol", "rsm:site-7;rsm:valve-7"));
 
-        List<?> found = (List<?>) post("rqstType", "listModelChangeEventById", "rsmid", "rsm:valve-7", "isGetData", "false");
+        List<?> found = list("rsm:valve-7");
         assertEquals(1, found.size());
         ModelChangeLogElement e = (ModelChangeLogElement) found.get(0);
         assertEquals("carol", e.getUserid());
         assertEquals(1700000000000L, e.getEventTime());
 
         // An event is deleted by its node id together with its exact event time.
-        assertEquals("Successful", post("rqstType", "deleteModelChangeEvent", "rsmid", "rsm:valve-7", "eventTime", "1700000000000"));
-        assertTrue(((List<?>) post("rqstType", "listModelChangeEventById", "rsmid", "rsm:valve-7", "isGetData", "false")).isEmpty());
+        assertEquals("Successful", delete("rsm:valve-7", 1700000000000L));
+        assertTrue(list("rsm:valve-7").isEmpty());
+    }
+
+    /** Two events of one node: a delete takes only the one whose time it names. */
+    @Test
+    public void deleteOneOfTwoTimes() throws Exception {
+        String doc = xml(node("rsm:valve-9"));
+        // One millisecond apart, so that a time rounded to seconds would show up here.
+        assertEquals("Successful", create(doc, 1700000000001L, "carol", "rsm:valve-9"));
+        assertEquals("Successful", create(doc, 1700000000002L, "operator", "rsm:valve-9"));
+        assertEquals(Arrays.asList("1700000000001 carol", "1700000000002 operator"), events("rsm:valve-9"));
+
+        assertEquals("Successful", delete("rsm:valve-9", 1700000000001L));
+        assertEquals(Arrays.asList("1700000000002 operator"), events("rsm:valve-9"));
+        assertEquals("Successful", delete("rsm:valve-9", 1700000000002L));
+        assertTrue(list("rsm:valve-9").isEmpty());
+    }
+
+    /** Two nodes with an event at the same time: each is listed and deleted on its own. */
+    @Test
+    public void deleteOneOfTwoNodes() throws Exception {
+        assertEquals("Successful", create(xml(node("rsm:valve-10")), 1700000000003L, "carol", "rsm:valve-10"));
+        assertEquals("Successful", create(xml(node("rsm:valve-11")), 1700000000003L, "operator", "rsm:valve-11"));
+        assertEquals(Arrays.asList("1700000000003 carol"), events("rsm:valve-10"));
+        assertEquals(Arrays.asList("1700000000003 operator"), events("rsm:valve-11"));
+
+        assertEquals("Successful", delete("rsm:valve-10", 1700000000003L));
+        assertTrue(list("rsm:valve-10").isEmpty());
+        assertEquals(Arrays.asList("1700000000003 operator"), events("rsm:valve-11"));
+        assertEquals("Successful", delete("rsm:valve-11", 1700000000003L));
+        assertTrue(list("rsm:valve-11").isEmpty());
     }
 
     /** A node document that also builds an object of another class (a java.io.File) is not decoded: no event. */
     @Test
     public void createRefusesOtherClasses() throws Exception {
-        ListNodeElement lne = new ListNodeElement();
-        lne.setInfo(new ListNodeElementInfo());
-        lne.getInfo().setId(new ListNodeIdInfo("rsm:valve-8"));
+        ListNodeElement lne = node("rsm:valve-8");
         // Adds a java.io.File object element just before the closing java tag, leaving the node
         // element itself unchanged.
         String doc = xml(lne).replace("</java>", " <object class=\"java.io.File\"><string>valve-8</string></object>\n</java>");
-        assertEquals(null, post("rqstType", "createModelChangeEvent", "listNode", doc, "time", "1700000000000",
-                "userid", "carol", "operation", "add", "parentHierarchy", "rsm:valve-8"));
+        assertEquals(null, create(doc, 1700000000000L, "carol", "rsm:valve-8"));
         // A null answer alone is not enough; the listing is also checked, so that no event was
         // stored.
-        assertTrue(((List<?>) post("rqstType", "listModelChangeEventById", "rsmid", "rsm:valve-8", "isGetData", "false")).isEmpty());
+        assertTrue(list("rsm:valve-8").isEmpty());
     }
 
     /** An unknown request type is answered with an empty (null) result, not an error page. */
